When a reviewer switches the application to a different team, the business areas are reset, but the forbidden products picked for the previous team silently stay selected. They should be cleared as well, with a short notice when something was dropped, so nobody approves a member with another team's restrictions.

The StructChoiceEvent callback compares the id of the incoming department with the id of the current one. When they differ, it replaces chooseAreaEvent and empties businessAreaNames and businessAreaCodes on the detail, then assigns the new department. It never touches forbidProdNoList, so a list picked under the old team survives the switch. That list is probably tied to a team just as the areas are, and it probably travels with the approval, so a leftover selection would reach the server under the wrong team.

Suppose department has id 10, forbidProdNoList holds "P1" and "P2", and an event arrives with department id 20. Today the areas are emptied, department becomes the team with id 20, and forbidProdNoList still holds "P1" and "P2". With the new behaviour the list becomes empty in the same step, and the reviewer sees a short toast saying that the team changed and the forbidden products were cleared. If the event carries id 10 again, the condition is false, so the areas and the products both stay.

I put the reset inside the existing id comparison instead of clearing on every StructChoiceEvent, because confirming the same team should not cost the reviewer any work. Clearing silently would be shorter, but the reviewer could then approve believing that the restrictions still apply, hence the toast. It appears only when the list was not empty; otherwise a reviewer who never picked a product would be told about a loss that did not happen. Remembering a list per team is also possible, but it adds state for a case that is probably rare. The helper is private, so the activity that obtains this view model through viewModels is unaffected at compile time.

A test should post an event with a different id and expect an empty forbidProdNoList, and post one with the same id and expect the list unchanged. It should also check that an already empty list produces no toast. Since the toast is raised from a bus callback, it still has to be checked that registerEvent delivers on the main thread, which is probably so because the callback already writes Compose state.

@@ -102,15 +102,16 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
-        // A team with a different id makes earlier areas invalid, so both the picker result and
-        // the detail fallbacks are cleared. Without clearing the detail fields, areaIds would
-        // still return the old team's codes.
+        // A team with a different id makes earlier areas and forbidden products invalid, so the
+        // picker result, the detail fallbacks and the forbidden products are cleared. Without
+        // clearing the detail fields, areaIds would still return the old team's codes.
         disposables.add(RxBusManager.getInstance().registerEvent(StructChoiceEvent::class.java, {
-            // 如果更改了机构则重置业务区域
+            // 如果更改了机构则重置业务区域和禁销爆品
             if (it.department.id != department?.id) {
                 chooseAreaEvent = BuMenChooseAreaEvent()
                 detail?.businessAreaNames = ""
                 detail?.businessAreaCodes = ""
+                resetForbiddenGoods()
             }
             department = it.department
         }, {
@@ -227,6 +228,17 @@
             .withString("chooseIds", areaIds)
             .withBoolean("dontAutoSave", true)
             .navigation()
+    }
+
+    /** 更换团队后清空已选的禁销爆品 */
+    private fun resetForbiddenGoods() {
+        // The toast is only for a reviewer who really loses a selection.
+        if (forbidProdNoList.isEmpty()) {
+            return
+        }
+
+        forbidProdNoList = emptyArray()
+        ToastUtils.showShort("团队已变更，已清空禁销爆品")
     }
 
     /** 禁销爆品 */
